The pager tests only check sharing once: open at 3, press next, share. Nothing checks that sharing follows the page on screen after a back press, after a random jump, at either end of the list, or when the pager has not moved. Nothing checks that a second share in the same pager sends the new page either. The interstitial test checks when the ad's loaded flag clears. It never checks the "only" in its own name: reaching page 25 with back, or page 10 with next, should leave the ad alone. Add cases that cover these paths.

The class builds a fresh pager for each case through openQuote and compares the pager's current item with the quote array it was sent, read back through posts. The share case opens at 3, presses next_f, then presses rand_f. It unwraps the started activity with EnglishHTest.sharedIntent and checks that EXTRA_TEXT starts with posts(pager)[4] and ends with STORE_LINK. That is the only time sharing is exercised. It shows one thing: sharing after a single forward move uses the new page and not the page the pager opened on.

That leaves several ways to reach a page whose share is never checked. A back press could leave the share reading a stale index or the neighbour page while the test suite stays green, and so could a random jump. So could the first and last pages, where back and next are held in place, and so could a pager that never moved. Repeated sharing is also untested. If the pager kept the text from the first share, or the second press started nothing, no case would notice.

The interstitial case has the same kind of gap. Its name says the ad shows only on landing on 25 with next or on 10 with back. The body checks only the positive half. From 23, the first next leaves the ad loaded and the second clears it. From 12, the first back leaves it loaded and the second clears it. Nothing checks what happens when 25 or 10 is reached from the other direction. A handler that shows the ad whenever page 25 is selected, whatever the button, would pass today.

For sharing, I want a single way to press share and check the result, so every new case states only which index it expects. I add sharedText, which clicks rand_f, unwraps the next started activity through EnglishHTest.sharedIntent and returns its EXTRA_TEXT. On top of it, assertSharesQuote asserts that the text starts with posts(pager)[index] and ends with STORE_LINK. These are the same two assertions the share case makes now, so when that case switches to the helper it checks exactly what it checks today: open at 3, next, expect index 4.

I could copy the four lines of the current share case into each new case. That would repeat the unwrap and both assertions half a dozen times, and the expected index, the one thing that differs, would get lost among them. The helpers stay private and static like page, posts and click, so nothing outside the class is affected.

The new share cases follow the paths listed above. Opening at 3 and pressing back must share index 2. Opening at 7 and sharing without moving must share 7. Opening at 0 and pressing back must share 0. Opening at LAST and pressing next must share LAST. Those last two reuse the held-in-place moves the first case already checks with page(). A further case opens at 3, shares, presses next and shares again. It expects 3 and then 4, which shows that each press starts its own activity with the text of the current page.

The random-jump case ends its loop on whatever page the last jump chose. I add one share after the loop and expect page(pager) as the index. For example, if the twentieth jump lands on 17, the text must start with posts(pager)[17]. This ties the share to the pager's current item without fixing a particular target, which the case has no way of predicting.

For the interstitial, I add a separate case rather than stretch the existing one. One case pins where the flag clears and the other pins where it does not, and each name says which. Opening at 26 and pressing back lands on 25 by the wrong button. Opening at 9 and pressing next lands on 10 by the wrong button. After each, mInterstitialAd.isLoaded() must still be true. The current case already shows that a pager opened at 23 or 12 has the ad loaded after one move that does not show it, so the same expectation holds after a move that should not show it.

Opening at 26 needs at least 27 quotes. The existing case already reaches index 25 from 23, and the quote table is probably far longer than that, so 26 is a safe start. I avoid asserting anything about random jumps that happen to land on 25 or 10. Neither the test name nor the existing comments say what a jump should do to the ad, and I am not going to invent a rule.

Some edges need care. Back on the first page and next on the last page do not change the page, so their shares must still send index 0 and LAST. They must not read past either end of the array. The repeated-share case depends on getNextStartedActivity removing the activity it returns; that is how the Robolectric shadow behaves. Otherwise the second unwrap would return the first intent and the case would fail loudly rather than pass by accident. None of the new cases land on 25 by next or on 10 by back, except by chance during the random jumps, so a shown ad should not interfere with the shares.

I also check that no existing assertion gets weaker. The first case, the random bounds, the distinct-pages check and the interstitial case stay exactly as they are. The share case keeps its setup and its comment and only routes the same two assertions through the helper. Intent is still used inside sharedText, and shadowOf is still used there, so the imports stay as they are.

Last, the header comment describes sharing only as "sharing the page on screen" and the ad only as when its loaded flag changes. I extend it to say that the share is checked after every kind of move and at both ends. I also extend it to say that the ad is checked where its flag must stay set, so the description matches the cases that follow.

@@ -1,7 +1,8 @@
 /*
  * Checks the quote pager opened from a tapped home row: the starting page, next and back held at
- * both ends of the list, random jumps, sharing the page on screen, and when the full-screen ad's
- * loaded flag changes. Each case builds a new pager through openQuote. It then compares the
+ * both ends of the list, random jumps, sharing the page on screen after next, back, a random jump
+ * or no move at all and at both ends, and when the full-screen ad's loaded flag changes or must
+ * stay set. Each case builds a new pager through openQuote. It then compares the
  * pager's current item with the text laid out on screen and with the quote array it was sent.
  */
 package com.fentavan.siket.English;
@@ -61,6 +62,20 @@
         throw new AssertionError("no page on screen");
     }
 
+    /** Presses share and returns the text handed to the share sheet. */
+    private static String sharedText(EnAct pager) {
+        click(pager, R.id.rand_f);
+        Intent send = EnglishHTest.sharedIntent(shadowOf(pager).getNextStartedActivity());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Shares and checks that the text is the quote at index followed by the store link. */
+    private static void assertSharesQuote(EnAct pager, int index) {
+        String text = sharedText(pager);
+        assertTrue(text.startsWith(posts(pager)[index]));
+        assertTrue(text.endsWith(STORE_LINK));
+    }
+
     @Test
     public void opensAtTheTappedQuoteAndNextAndBackMoveOnePageInsideTheList() {
         EnAct pager = openQuote(5);
@@ -96,6 +111,8 @@
         // Seeing more than one distinct page over 20 jumps shows the jump is not stuck on one
         // target.
         assertTrue(landed.size() > 1);
+        // Sharing after the last jump must send the quote on the page the jump landed on.
+        assertSharesQuote(pager, page(pager));
     }
 
     @Test
@@ -104,12 +121,38 @@
         click(pager, R.id.next_f);
         // Next moves from 3 to 4 before rand_f shares, so the text must start with quote 4, the
         // one on screen.
-        click(pager, R.id.rand_f);
+        assertSharesQuote(pager, 4);
+    }
 
-        Intent send = EnglishHTest.sharedIntent(shadowOf(pager).getNextStartedActivity());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.startsWith(posts(pager)[4]));
-        assertTrue(text.endsWith(STORE_LINK));
+    @Test
+    public void shareAfterBackSendsTheEarlierQuote() {
+        EnAct pager = openQuote(3);
+        click(pager, R.id.back_f);
+        // Back moves from 3 to 2, so the shared text must start with quote 2.
+        assertSharesQuote(pager, 2);
+    }
+
+    @Test
+    public void shareWithoutMovingAndAtBothEndsSendsTheQuoteOnScreen() {
+        assertSharesQuote(openQuote(7), 7);
+
+        // Back on the first page and next on the last page stay put, so the share stays too.
+        EnAct first = openQuote(0);
+        click(first, R.id.back_f);
+        assertSharesQuote(first, 0);
+
+        EnAct last = openQuote(LAST);
+        click(last, R.id.next_f);
+        assertSharesQuote(last, LAST);
+    }
+
+    @Test
+    public void everyShareSendsTheQuoteOnScreenAtThatMoment() {
+        EnAct pager = openQuote(3);
+        assertSharesQuote(pager, 3);
+        click(pager, R.id.next_f);
+        // A second share in the same pager starts its own send with the new page's quote.
+        assertSharesQuote(pager, 4);
     }
 
     @Test
@@ -129,4 +172,19 @@
         click(pager, R.id.back_f);
         assertFalse(pager.mInterstitialAd.isLoaded());
     }
+
+    @Test
+    public void interstitialStaysLoadedWhenPage25OrPage10IsReachedTheOtherWay() {
+        // Back from 26 lands on 25 and next from 9 lands on 10. Neither is the move that shows
+        // the ad, so its loaded flag must stay set.
+        EnAct pager = openQuote(26);
+        click(pager, R.id.back_f);
+        assertEquals(25, page(pager));
+        assertTrue(pager.mInterstitialAd.isLoaded());
+
+        pager = openQuote(9);
+        click(pager, R.id.next_f);
+        assertEquals(10, page(pager));
+        assertTrue(pager.mInterstitialAd.isLoaded());
+    }
 }
